Two of the failure handlers in this dispatcher can leave their own work half done when the code they call back into misbehaves. When a session fails, the failure is published before the session's file path is released. A state collector that throws therefore leaves the path registered for good, and one that reacts by reopening the file still finds it active. When an exception is broadcast to error listeners, one listener that throws, or that unregisters itself, stops the listeners after it from hearing about the error. Both handlers should always finish their cleanup and notification.

Kind 0 takes a Throwable. If it is non-null, it calls `stateFlow.publish(new Failure(th))` on the captured Session. Only after that does it take `Session.activeFilesLock` and remove the file's absolute path from `Session.activeFiles`. Publishing probably runs collectors, or at least wakes them. Anything a collector does at that moment happens while the path is still registered. If `publish` throws, the synchronized removal never runs and the path stays in `activeFiles` for the life of the process. `activeFiles` is probably there to stop two sessions working on the same file, so that file would then be blocked.

The fix for kind 0 is to release first and publish second. The release does not depend on the failure at all, because the code already runs it for a null cause too. Moving it ahead makes it unconditional in practice, not just in intent. I considered wrapping the publish in try/finally and keeping the old order. That still lets a collector see the file as active while it handles the Failure, so reordering fixes both problems at once. The publish then goes through the local `session` rather than casting `captured` a second time.

Kind 5 iterates the live `errorListeners` ArrayList and calls `onError` on each listener with `WebViewChannelMessageProcessing`. There are two weaknesses. The first is that an exception thrown by one listener escapes the loop, so every later listener is skipped. The second is that the loop walks the live list while listener code runs. If a listener registers another listener from inside `onError`, the ArrayList iterator fails fast with ConcurrentModificationException on the next `next()`. If it removes itself, the result can be quieter and worse. Take two listeners A and B, where A unregisters itself. After A is called the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is never told about the error. No exception is raised either.

For kind 5 I copy the list into a new ArrayList and iterate the copy. Listeners that change registration during dispatch then affect only later broadcasts. Each `onError` call is wrapped so that a RuntimeException is held back while the remaining listeners still run. The first such failure is rethrown once the loop finishes, and any later ones are attached to it with `addSuppressed`. I want to keep the rethrow. Swallowing the exception would hide a broken listener from whoever invokes this function. Logging it instead would add a dependency this file does not have. Errors are not caught, because those should still abort at once.

Some examples of the new behaviour. With listeners A and B where A throws IllegalStateException, today B is never called and the exception propagates straight away. Afterwards B receives the exception first, and then the same IllegalStateException propagates. If both throw, A's exception propagates with B's attached as suppressed. In the self-removal case, B is now called, because the copy still holds both entries. With an empty list nothing is called and Unit is returned, as before.

For kind 0, take a non-null cause where a collector throws from `publish`. Today the path stays in `activeFiles` and the collector's exception propagates. Afterwards the path is already gone and the same exception propagates. With a null cause the only difference is that nothing follows the removal, which was already the case. The one change a caller can see is the ordering: subscribers now observe the Failure after the file is released, not before.

Kinds 6 and the default hand the exception to a single callback, so there is nothing further for them to finish and they stay as they are. Kinds 1 to 4 are unrelated. The class comment at the top describes kinds 0 and 5, and it needs to say that the file is released before the failure is published and that every listener is notified even when one throws. The comments inside both cases need the same rewording. `Iterator` remains imported because kind 2 still uses it.

Tests should pin down several things. A Session whose state collector throws must not remain in `activeFiles`. A collector that checks `activeFiles` when it receives the Failure must not find the path. A listener that throws must not prevent later listeners from being called, and its exception must still surface with later failures suppressed. A listener that unregisters itself during `onError` must not cause the next listener to be skipped.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is chosen by the kind number given at construction and
  * applied to the single captured object. Kinds 0, 5, 6 and the default handle failures: they
- * release a session's file path, send an exception to every registered error listener, forward it
- * to a pair's right-hand callback, or report it with a context. Kind 1 slices captured text by a
+ * release a session's file path before publishing the failure, send an exception to every
+ * registered error listener even when one of them throws, forward it to a pair's right-hand
+ * callback, or report it with a context. Kind 1 slices captured text by a
  * range. Kind 3 hands out increasing counter values, kind 4 returns the captured value unchanged,
  * and kind 2 computes an erased upper bound for a type parameter.
  */
@@ -43,17 +44,18 @@
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) p0;
-                // A null cause still releases the file below; only a non-null one is published as
-                // a Failure state.
-                if (th != null) {
-                    ((Session) this.captured).stateFlow.publish(new Failure(th));
-                }
                 Object obj = Session.activeFilesLock;
                 Session session = (Session) this.captured;
-                // Removal happens under the shared static lock guarding activeFiles, keyed by the
-                // file's absolute path.
+                // Removal happens first, under the shared static lock guarding activeFiles, keyed
+                // by the file's absolute path, so a state collector that throws or reopens the
+                // file never finds the path still registered.
                 synchronized (obj) {
                     Session.activeFiles.remove(session.getFile().getAbsolutePath());
+                }
+                // A null cause only releases the file; a non-null one is then published as a
+                // Failure state.
+                if (th != null) {
+                    session.stateFlow.publish(new Failure(th));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -138,10 +140,25 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 ErrorListenerRegistry this_apply = (ErrorListenerRegistry) this.captured;
                 // Listeners are notified in list order, each with the channel-message error type;
-                // an empty list does nothing.
-                Iterator it6 = ((ArrayList) this_apply.errorListeners).iterator();
-                while (it6.hasNext()) {
-                    ((ErrorListener) it6.next()).onError(it5, ErrorType.WebViewChannelMessageProcessing);
+                // an empty list does nothing. A snapshot is walked so a listener that registers or
+                // unregisters during onError cannot cut the loop short, and a listener that throws
+                // does not stop the rest: the first such failure is rethrown once every listener
+                // has been called, with any later ones attached as suppressed.
+                List<ErrorListener> listeners = new ArrayList<ErrorListener>((ArrayList) this_apply.errorListeners);
+                RuntimeException listenerFailure = null;
+                for (ErrorListener listener : listeners) {
+                    try {
+                        listener.onError(it5, ErrorType.WebViewChannelMessageProcessing);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return Unit.INSTANCE;
             case 6:
